The ticket wallet adapter has no way to switch the active ticket and refresh the cards in one step. Changing the stored number leaves every card on screen showing the old state until the caller separately notifies the adapter, and the caller cannot easily tell which cards changed. A full refresh rebinds every card just to flip one or two switches. We want a call that sets the new active ticket and refreshes exactly the cards whose active state changes. The existing number update must keep working unchanged for callers that rely on it.

Today the adapter keeps the active ticket's psnr in ticketNumber and reads it only inside onBindViewHolder. There, a card counts as active when ticketNumber is not null and compareToIgnoreCase against the ticket's psnr returns 0. Otherwise the card is inactive, and its switch is enabled only while the ticket is still valid. updateTicketNumber assigns the field and does nothing else. Its own comment says so: views on screen keep their old state until the adapter is notified and rebinds them.

The fragment calls updateTicketNumber(null) and updateTicketNumber(psnr). After each call it has to notify the adapter somehow to get the cards redrawn. The adapter is the only place that knows which positions match the old number and which match the new one. So the caller probably falls back to a full data set refresh. That rebinds every card. Each rebind runs setFont over eight text views, formats two dates, uppercases two headings and sets two bitmaps, all to flip the switch on at most a couple of cards.

What I want is a second public method that replaces the number and notifies only the affected positions. I am not changing updateTicketNumber itself. The fragment already pairs it with its own notification, and a call that suddenly notifies on its own could give double refreshes, or notifications at moments the fragment did not plan for. Both existing calls must behave exactly as they do now. The header comment and the method's javadoc will point to the new method, so a reader finds it, and the header sentence that says cards change only when the caller rebinds them gets a follow-up about the new path.

For that method to agree with the bind, "matches the active number" has to mean exactly the same thing in both places. So I am pulling the condition out of onBindViewHolder into a private helper that takes the number and the ListItemTicket and keeps the null check and the case-insensitive comparison. onBindViewHolder then calls that helper with the field. The comment above the if stays, because it still describes what the helper decides. A second private helper walks the list and collects every position whose ticket matches a given number. I collect all matches rather than stopping at the first one. Nothing in the bind prevents two tickets from carrying the same psnr in different case. Both would render as active, so both need refreshing. Collecting positions needs ArrayList, which means one new import next to List.

The new method collects the positions for the previous number, assigns the field, and collects the positions for the new number. It returns without notifying when the two lists are equal. Otherwise it calls notifyItemChanged for each previous position and for each new position not already covered. In practice the two sets can overlap only when both numbers match the same psnr ignoring case. In that case they are equal and the early return applies. The duplicate check is cheap, though, and it keeps the method correct if that reasoning ever changes.

One alternative is a method taking explicit old and new positions. That pushes the matching logic back onto the fragment, which has no business knowing the adapter's comparison rules. Another is to return the positions and let the caller notify. But the adapter already extends RecyclerView.Adapter and owns notifyItemChanged, so doing it inside is simpler and cannot be forgotten.

An example with three tickets whose psnr values are "AB12", "CD34" and "EF56", and "AB12" currently active. With the present code, updateTicketNumber("cd34") changes the field and nothing on screen moves. Position 0 still shows its switch checked with the active text, and position 1 still shows inactive, until the caller triggers a rebind. With the new method and the same argument, the previous positions are [0] and the new ones are [1]. Positions 0 and 1 are notified and rebound, position 0 turns inactive and position 1 turns active. Position 2 is not touched.

A second example: "AB12" active and the new method called with null. The previous positions are [0]. The helper returns an empty list for null, because the match helper rejects null exactly as the bind did. Only position 0 is rebound, and it falls into the inactive branch, where its switch is enabled or disabled according to MibeFenHelperModule.isTicketValid. Calling it with "ab12" while "AB12" is active gives [0] both times, so nothing is notified, which is right because no card would change.

Automatic activation is the case to watch. A bind of a flagged ticket clears the flag and calls onClickSetActiveByCode from inside onBindViewHolder. If the fragment's handler responded by calling the new method synchronously, RecyclerView would be asked for change notifications while it is laying out. RecyclerView rejects that. I cannot detect that situation from inside the adapter without holding a reference to the RecyclerView, so I am documenting the restriction in the method's javadoc. Whether the fragment's handler calls back synchronously still has to be checked before the fragment adopts the new method. The flag being cleared first still means that a rebind caused by a later notification does not trigger activation again.

Positions are computed against the tickets list as it stands at the moment of the call. The adapter shares that list with its creator. If the list were changed without a structural notification, the positions could be stale. That is no different from the current bind path, which also indexes the list directly, so I am not adding anything for it.

A test should pin down several things. Switching from one psnr to another notifies exactly the two matching positions. Switching to null notifies only the previously active position. Switching between two spellings of the same number that differ only in case notifies nothing. When two tickets share a psnr ignoring case, both positions are notified. And after any switch, a bind of each position shows the active text and a checked switch only for matches of the new number. The existing updateTicketNumber should be checked to still produce no notifications at all.

The rest of the bind, the fonts, the headings, the dates and the bitmaps, is untouched. The constructor signature and all existing public methods keep their names and parameters, so the fragment's construction call and its two updateTicketNumber calls compile and behave as before.

@@ -4,8 +4,9 @@
  * case) shows as active with an enabled switch. Any other ticket shows as inactive, and its switch
  * is enabled only while MibeFenHelperModule.isTicketValid reports that validTo is still in the
  * future. updateTicketNumber only replaces the stored number, so cards change only when the caller
- * rebinds them. A ticket flagged to activate automatically makes a bind call
- * onClickSetActiveByCode once.
+ * rebinds them. switchActiveTicket replaces the number as well and rebinds just the cards whose
+ * state changes, that is the cards of the previous and of the new active ticket. A ticket flagged
+ * to activate automatically makes a bind call onClickSetActiveByCode once.
  */
 package com.fenbevio.iskilibrary.ticketwallet;
 
@@ -27,11 +28,13 @@
 import fenbevio.saalbachhinterglemm.databinding.ListItemTicketBinding;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds ticket wallet cards. ticketNumber is the psnr of the ticket active in MibeFen, or null
- * when none is active.
+ * when none is active. The same match decides both the bound state of a card and which cards
+ * switchActiveTicket refreshes.
  */
 public class ListAdapter extends RecyclerView.Adapter<TicketViewHolder> {
     private List<ListItemTicket> tickets;
@@ -74,7 +77,7 @@
         holder.getListItemTicketBinding().setOnClickListener(onClickListener);
         // A null ticketNumber sends every card to the inactive branch. The match ignores case, so
         // "ab12" and "AB12" both count as the active ticket.
-        if (ticketNumber != null && ticketNumber.compareToIgnoreCase(tickets.get(position).getMibeFenTicket().getPsnr()) == 0) {
+        if (matchesTicketNumber(ticketNumber, tickets.get(position))) {
             holder.getListItemTicketBinding().switchTicketState.setChecked(true);
             holder.getListItemTicketBinding().textViewTicketState.setText(com.fenbevio.iskilibrary.R.string.active);
             holder.getListItemTicketBinding().switchTicketState.setEnabled(true);
@@ -113,9 +116,58 @@
 
     /**
      * Views already on screen keep their old state until the adapter is notified and rebinds them.
+     * Use switchActiveTicket to have the affected cards rebound right away.
      */
     public void updateTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * Replaces the active ticket number and notifies only the cards whose state changes: every
+     * card that matched the previous number and every card that matches the new one. Passing
+     * null deactivates all cards. Nothing is notified when both numbers select the same cards,
+     * for example "ab12" followed by "AB12".
+     * <p>
+     * RecyclerView does not accept change notifications while it binds, so this must not be
+     * called synchronously from onClickSetActiveByCode when that call comes from a bind.
+     */
+    public void switchActiveTicket(String ticketNumber) {
+        List<Integer> previousPositions = findPositions(this.ticketNumber);
+        this.ticketNumber = ticketNumber;
+        List<Integer> newPositions = findPositions(ticketNumber);
+        if (previousPositions.equals(newPositions)) {
+            return;
+        }
+        for (int position : previousPositions) {
+            notifyItemChanged(position);
+        }
+        for (int position : newPositions) {
+            if (!previousPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A null ticketNumber matches no ticket. The match ignores case, so "ab12" and "AB12" both
+     * count as the active ticket.
+     */
+    private boolean matchesTicketNumber(String ticketNumber, ListItemTicket ticket) {
+        return ticketNumber != null && ticketNumber.compareToIgnoreCase(ticket.getMibeFenTicket().getPsnr()) == 0;
+    }
+
+    /**
+     * Positions of all tickets whose psnr matches ticketNumber, in list order. Empty when
+     * ticketNumber is null or no ticket matches.
+     */
+    private List<Integer> findPositions(String ticketNumber) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < tickets.size(); position++) {
+            if (matchesTicketNumber(ticketNumber, tickets.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
